The Peruvian wallet screen draws its nine currency icons (un sol, cinco soles and the notes) on every frame, whether or not the slot under them holds anything. The icons are meant as hints for which coin or note goes where, but once a coin is placed the hint stays behind it and shows through the transparent edges of the item sprite. The screen should behave like vanilla slot hints: an icon shows only while its slot is empty, and it returns when the slot is emptied. Slots without a matching hint must look exactly as they do today.

Today m_7286_ first draws the background texture at f_97735_, f_97736_ with size f_97726_ by f_97727_. It then binds and blits nine 16 by 16 icons at fixed offsets, each paired with its own RenderSystem.m_157456_ call and a freshly built ResourceLocation. There is one un sol icon at (16,25), four cinco soles icons at x 34 and 52, and four notes icons at x 106 and 124, each on rows 16 and 34. Nothing in that sequence looks at the menu, so the icons are painted unconditionally.

That is the gap. The icons only make sense as markers for empty slots: they tell the player that the square at (52,16) takes a cinco soles coin. Items in container slots are drawn by the AbstractContainerScreen render path after the background, which in this class runs inside the super.m_6305_ call that sits between m_7333_ and m_7025_. So a placed item lands on top of the icon instead of replacing it. A coin or note sprite is probably not a full opaque square, so the hint shows in its transparent corners and the slot looks cluttered or doubled. Vanilla armour slots solve this by drawing their silhouette only while the slot is empty, and this screen should do the same.

To decide whether a hint is needed, the screen has to know whether the slot at that spot holds something. The menu is reachable as f_97732_, and its slot list is f_38839_. Each Slot carries its position as f_40220_ and f_40221_, in the same coordinate space as the blit offsets, since both are added to f_97735_ and f_97736_ when drawn. Slot.m_6657_ tells whether the slot holds an item. I match a hint to a slot by exact position and skip the blit when that slot is filled. No change to the menu is needed, and the screen stays independent of slot indices that the menu may order in any way.

I match by position rather than by slot index because the screen has no index information today. Only the coordinates tie an icon to a slot, and hard-coding indices would quietly break if the menu ever reorders its slots. Position matching also gives a safe fallback. If no slot sits exactly at a hint's coordinates, for instance because the menu places its slots one pixel off, the hint is simply always drawn. That is exactly today's behaviour, so a mismatch can only cost the new feature and never loses an icon.

Once every icon has to pass through the same check, nine hand-written bind-and-blit pairs stop being a sensible shape. I group the positions by texture into small int arrays of {x, y} pairs: one entry for un sol, four for cinco soles and four for the notes. Each group is drawn by one helper that binds its texture once and loops over the positions. The three icon textures become class constants next to the background texture. This is not a separate caching exercise. The loop needs a texture per group anyway, and it lets the javadoc on texture stay honest. That javadoc currently says the icon textures get a new ResourceLocation on each m_7286_ call, which would become false, so I rewrite it.

The drawing order changes slightly. Today the sequence is one cinco soles at (52,16), the four notes, three more cinco soles, and un sol last. Afterwards it is un sol, then the four cinco soles in grid order, then the notes. The old inline comment already points out that neighbours are 18 apart and no 16-pixel squares overlap. Un sol spans x 16 to 32, which ends before the column at 34. So the order has no visible effect, and the comments that described the old order and the un sol placement go away with the code they described. I keep one comment in m_7286_ that explains why an icon can be left out.

The blit calls themselves do not change. Each icon still uses m_93133_ with offsets f_97735_ + x and f_97736_ + y, source 0,0, size 16 by 16 and texture size 16 by 16. The background blit, the colour and blend setup before it, and RenderSystem.m_69461_ after the icons all stay as they are. Only the choice of which icons reach the blit is new.

Some examples. With an empty wallet, every isSlotFilledAt call finds either an empty slot or no slot, so all nine icons are drawn at the same nine places as now. Suppose the player drops a cinco soles coin into the slot at (34,16). Today the icon is still blitted at f_97735_ + 34, f_97736_ + 16 and the coin is drawn over it. Afterwards the lookup finds a slot with f_40220_ 34, f_40221_ 16 and m_6657_ true, so only that blit is skipped. The other three cinco soles hints and the remaining icons are unaffected. When the coin is taken out again, the next frame finds the slot empty and the hint returns, with no state to reset.

The un sol hint at (16,25) needs a word. It sits between the two rows, so it is the one position most likely not to coincide with a real slot. If the menu has a slot at exactly (16,25), it behaves like the others. If not, it stays drawn permanently, which is the current behaviour. Either way nothing gets worse. The same holds for any hint whose slot might sit elsewhere, which still has to be checked against the menu's slot layout. Matching coordinates is probably what the menu uses, given that the icons are spaced on the same 18-pixel grid that slots normally use.

Cost is not a concern. The check walks the menu's slot list once per hint per frame. That is nine passes over a list that probably holds the wallet slots plus the player inventory, a few dozen entries at most. The old code instead bound a texture nine times and built nine ResourceLocation objects per frame, so the new path does no more work than before.

The new code uses an import of net.minecraft.world.inventory.Slot for the loop variable. Everything else it touches, the menu field, its slot list and the Slot members, comes from the same Minecraft library the screen already extends. The helpers are private, so nothing outside the class depends on them. The public and protected overrides keep their signatures, and the constructor, the Escape handling and the paired m_90926_ calls are untouched.

The file header comment describes the icons as always drawn on the grid, so I extend it to say that a hint is left out while its slot holds an item. The grid description stays because the positions are unchanged. The class javadoc ("with its own icon positions") is still accurate and needs no change.

A test for this belongs at the level of the hint decision rather than pixels. With a menu whose slots sit at the nine hint positions, all nine hints should be drawn when every slot is empty. Filling the slot at (34,16) should suppress exactly that one hint, and filling a player inventory slot should suppress none. A hint whose coordinates match no slot should always be drawn, which pins down the fallback that keeps today's look when positions do not line up. Emptying a slot again should bring its hint back on the next frame.

@@ -1,8 +1,9 @@
 /*
- * Draws the Peruvian wallet background with 16 by 16 currency icons over it, and handles Escape,
- * the empty override and the paired m_90926_ calls in the same way as the Mexican screen. The
- * icons sit on a grid with 18-pixel steps: un sol alone at (16,25), cinco soles at x 34 and 52,
- * and the notes texture at x 106 and 124, each of those columns at y 16 and 34.
+ * Draws the Peruvian wallet background with 16 by 16 currency hint icons over it, and handles
+ * Escape, the empty override and the paired m_90926_ calls in the same way as the Mexican screen.
+ * The icons sit on a grid with 18-pixel steps: un sol alone at (16,25), cinco soles at x 34 and
+ * 52, and the notes texture at x 106 and 124, each of those columns at y 16 and 34. A hint is
+ * left out while the slot at its position holds an item, and comes back once the slot is empty.
  */
 package net.mcreator.latameconomy.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
@@ -48,10 +50,22 @@
 	}
 
 	/**
-	 * Built once per class, unlike the icon textures, which get a new ResourceLocation on each
-	 * m_7286_ call.
+	 * Built once per class, like the hint icon textures below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("latam_economy:textures/screens/billeteraperuanagui.png");
+
+	private static final ResourceLocation UN_SOL_ICON = new ResourceLocation("latam_economy:textures/screens/guitextures_un_sol.png");
+	private static final ResourceLocation CINCO_SOLES_ICON = new ResourceLocation("latam_economy:textures/screens/guitextures_cinco_soles.png");
+	private static final ResourceLocation BILLETES_ICON = new ResourceLocation("latam_economy:textures/screens/guitextures_billetes_solesperu.png");
+
+	/**
+	 * Hint positions as {x, y} offsets from the top left corner of the background, one array per
+	 * texture. Neighbors are 18 apart, so no two 16-pixel squares overlap; un sol sits at y 25,
+	 * midway between the 16 and 34 rows, and ends at x 32, before the column at 34.
+	 */
+	private static final int[][] UN_SOL_POSITIONS = {{16, 25}};
+	private static final int[][] CINCO_SOLES_POSITIONS = {{34, 16}, {52, 16}, {34, 34}, {52, 34}};
+	private static final int[][] BILLETES_POSITIONS = {{106, 16}, {124, 16}, {106, 34}, {124, 34}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,39 +82,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The cinco soles icons are drawn out of grid order, (52,16) here and later (52,34),
-		// (34,34), (34,16); the order has no visible effect because neighbors are 18 apart and no
-		// 16-pixel squares overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_cinco_soles.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		// Four draws reuse the notes texture at (124,16), (106,16), (124,34) and (106,34), binding
-		// it again each time.
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_billetes_solesperu.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_billetes_solesperu.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_billetes_solesperu.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_billetes_solesperu.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_cinco_soles.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_cinco_soles.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_cinco_soles.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		// y 25 lies midway between the 16 and 34 rows, and x 16 to 32 ends before the column at
-		// 34.
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_un_sol.png"));
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// Each hint marks the currency its slot takes and is left out while that slot holds an
+		// item, so it never shows through the transparent parts of the item sprite.
+		this.drawSlotHints(ms, UN_SOL_ICON, UN_SOL_POSITIONS);
+		this.drawSlotHints(ms, CINCO_SOLES_ICON, CINCO_SOLES_POSITIONS);
+		this.drawSlotHints(ms, BILLETES_ICON, BILLETES_POSITIONS);
 
 		RenderSystem.m_69461_();
 	}
@@ -139,4 +125,29 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Binds the icon once and draws it at every position whose slot is empty. A position that
+	 * matches no slot of the menu is always drawn.
+	 */
+	private void drawSlotHints(PoseStack ms, ResourceLocation icon, int[][] positions) {
+		RenderSystem.m_157456_(0, icon);
+		for (int[] pos : positions) {
+			if (this.isSlotFilledAt(pos[0], pos[1]))
+				continue;
+			this.m_93133_(ms, this.f_97735_ + pos[0], this.f_97736_ + pos[1], 0, 0, 16, 16, 16, 16);
+		}
+	}
+
+	/**
+	 * Looks for a slot of the menu placed exactly at (px, py), in the same offsets from the
+	 * background corner that the hints use, and reports whether it holds an item.
+	 */
+	private boolean isSlotFilledAt(int px, int py) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ == px && slot.f_40221_ == py && slot.m_6657_())
+				return true;
+		}
+		return false;
+	}
 }
